On the goal page, the steps a user takes with the raise and lower buttons are lost as soon as the page's visibility changes or the screen is recreated: the goal silently returns to the suggested value, or shows 0 after a recreation. People who look back at an earlier page lose their choice without noticing and may save the wrong goal. The chosen steps should survive both cases, apply to a newly computed base if the user's details change, stay matched in TorteVan, and never be counted twice after saving an edited goal. The number first shown should round like later ones.

The goal page holds two numbers: `goal`, the base, and `mAdjustedGoal`, the base after the user's presses. The weak point is the last statement of `initGoals`, which sets `mAdjustedGoal` back to `goal` without condition. That is right the first time the page is prepared, but `setUserVisibleHint` calls `initGoals` again whenever the hint arrives while the fragment is visible, and each of those calls throws the user's presses away.

A concrete case shows it. With a base of 100 and two presses on the raise button, `adjustGoal` goes to 110 and then 121. The user steps back to an earlier page and returns. `initGoals` computes 100 again, `mAdjustedGoal` becomes 100, and the text view shows 100. Nothing tells the user that the choice is gone, and `saveUserData` then writes 100 as the initial goal. The check in `setUserVisibleHint` looks only at `isVisible()` and ignores the flag passed in, so a hint sent on leaving the page can have the same effect.

Recreation of the fragment is the second way to lose the choice. Both goal fields are plain doubles and nothing writes them to the instance state, so a recreated fragment starts from 0. Unless the `EDIT_GOAL` argument makes `onCreateView` run `initGoals`, the page shows 0 until a visibility hint gets through. If the hint comes before the view is attached, it is skipped, and 0 is also what a save would write in the setup flow.

The simplest idea is to skip `initGoals` once the user has pressed something. I don't want that, because the recomputation has a purpose. In the setup flow the base comes from the setup activity's current user, and the likely reason to go back is to correct a detail that feeds the goal. The base has to be fresh and the adjustment has to sit on top of it. A base that moves from 100 to 120 after two raises should give 132 and then 145.2, not stay frozen at 121.

Another idea is to keep the ratio of `mAdjustedGoal` to `goal` and multiply the new base by it. That serves the local number but not TorteVan. `adjustGoal` moves TorteVan's activity scale through `setActivityScale`, which takes a delta and not a factor, so a ratio gives me nothing to send after the engine has been reset. What I need to remember is the presses themselves.

A net count of ups and downs is more compact than a list, but it changes results. The two step sizes are not exact inverses: 100 up is 110, and 110 down is 100.001. A net count would call that zero steps and answer 100, and TorteVan would receive a different sequence from the one it first got. Keeping the deltas in order reproduces the same arithmetic exactly, and the list costs next to nothing at the rate a person presses buttons.

So `mSteps` holds the raises and lowers since the last reset. `adjustGoal` appends to it for `Increase` and `Decrement`, and clears it for `Reset` and for any other delta, which already behaves like a reset. The 10% and 9.09% calculations move into `applyStep`, so a live press and a replayed one share the same formula. The method still returns the new value and still tells TorteVan first, so anyone calling it gets the results of today.

`initGoals` then ends by running the remembered steps over the fresh base through `applySteps`. With no steps, that returns the base unchanged, so a first visit behaves as it does now. With two raises on 100, it returns 121 where the present code returns 100.

TorteVan needs different treatment in the two modes. Outside editing, the engine is reset completely before `initUser`, which takes the steps out of its scale, so I send them again after `initUser` and before `backupTorteVan`, so that the backup holds the same state as the screen. In the editing branch there is no such reset, so the scale probably still holds the earlier presses, and sending them again would count them twice. Whether `initUser` alone touches the scale, in the editing fallback for a goal of 0, still has to be checked. I leave that path without a resend.

Saving while editing is the trap in this design. The adjusted value becomes the stored recommendation, or the user's initial goal, and the next `initGoals` reads exactly that as its base. If the list survived, a goal of 100 raised once and saved as 110 would come back as 121. So `saveUserData` forgets the steps in both editing branches. In the setup flow it keeps them, because there the base is computed by `initUser` from the user's details. I assume that computation doesn't simply hand back the initial goal just saved, and that is worth confirming.

For recreation I store the base, the adjusted value and the names of the steps, and read them in `onCreate`. Reading there instead of in `onCreateView` matters: a view can be rebuilt on a living fragment, and restoring again at that point would append the steps a second time. Storing both numbers as well as the steps means the page shows 121 straight away, with a working reset, even if no hint triggers a recomputation. I could recompute during restoration instead, but the host may not have its user ready that early.

The first draw in `initView` also has to agree with the rest. It casts to int, while the button handlers and `setUserVisibleHint` round. Until now a rebuilt view rarely had an adjusted value to show; once values are kept, a goal of 90.91 would read 91 after a press and 90 after a rotation. Rounding in `initView` removes that. It also means that a fractional base such as 100.6 first appears as 101 instead of 100, which matches what the hint already draws.

Some things I leave alone on purpose. `saveUserData` still stores the recommendation as a truncated int, since saved data and whoever reads it may rest on that. `setUserVisibleHint` still recomputes on every hint that passes `isVisible()`; with the steps replayed, this no longer does harm. The goal-editing screen sets a fresh fragment up with `setEditingGoal`, and that path starts with an empty list, so its first value is the stored one as before.

Tests should pin down the cases where state is combined. Base 100 with two raises followed by a visibility hint gives 121, and with the base changed to 120 it gives 145.2 within a small tolerance. A raise and a lower followed by a hint gives 100.001. A reset followed by a hint gives the plain base and sends no steps to TorteVan. A save in editing mode followed by a hint gives the saved value once, not raised again. A round trip through the instance state keeps the base, the adjusted value and the order of the steps, and a fresh TorteVan outside editing receives the same deltas in the same order before the backup.

@@ -4,8 +4,9 @@
  * activity's user or, after setEditingGoal, from the last stored recommendation or the user's
  * initial goal. initView shows the value and wires three buttons that go through adjustGoal, which
  * also moves TorteVan's activity scale, then redraw the number and the three per-activity time
- * suggestions. saveUserData writes the adjusted value back to the User or to the stored
- * recommendation.
+ * suggestions. The steps themselves are remembered, so they are applied again whenever the base is
+ * recomputed, and they are kept in the instance state together with both goal fields.
+ * saveUserData writes the adjusted value back to the User or to the stored recommendation.
  */
 package com.quarinia.reign.activity.user.fragment;
 
@@ -32,17 +33,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailsPartFour extends BaseUserDetailsFragment {
 
     private static final String TAG = UserDetailsPartFour.class.getSimpleName();
     /**
      * Argument key; when it is true, onCreateView computes the goal before building the view, so
-     * the first value shown is already set. Without it, mAdjustedGoal stays 0 until
-     * setUserVisibleHint runs initGoals.
+     * the first value shown is already set. Without it, mAdjustedGoal keeps its restored value, or
+     * 0 on a first start, until setUserVisibleHint runs initGoals.
      */
     public static final String EDIT_GOAL = "editing_goal";
 
     /**
+     * Instance state keys: the base goal, the adjusted goal and the names of the steps taken.
+     */
+    private static final String STATE_BASE_GOAL = "state_base_goal";
+    private static final String STATE_ADJUSTED_GOAL = "state_adjusted_goal";
+    private static final String STATE_GOAL_STEPS = "state_goal_steps";
+
+    /**
      * Base goal from initGoals; Reset returns to it.
      */
     private double goal;
@@ -50,6 +61,12 @@
      * Goal after the user's steps; it is shown, fed to the suggestions and saved.
      */
     private double mAdjustedGoal;
+    /**
+     * Increase and Decrement steps since the last Reset, oldest first. The order matters, because
+     * one step down does not exactly undo one step up.
+     */
+    private final List<TorteVan.activityScoreDelta> mSteps =
+            new ArrayList<TorteVan.activityScoreDelta>();
     private TextView goalSuggestion;
 
     /**
@@ -68,6 +85,39 @@
     private ActivityGoalRecommendation activityGoalRecommendation;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then add the steps a second time.
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getDouble(STATE_BASE_GOAL);
+            mAdjustedGoal = savedInstanceState.getDouble(STATE_ADJUSTED_GOAL);
+
+            List<String> stepNames = savedInstanceState.getStringArrayList(STATE_GOAL_STEPS);
+            if (stepNames != null) {
+                for (String stepName : stepNames) {
+                    mSteps.add(TorteVan.activityScoreDelta.valueOf(stepName));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> stepNames = new ArrayList<String>();
+        for (TorteVan.activityScoreDelta step : mSteps) {
+            stepNames.add(step.name());
+        }
+
+        outState.putDouble(STATE_BASE_GOAL, goal);
+        outState.putDouble(STATE_ADJUSTED_GOAL, mAdjustedGoal);
+        outState.putStringArrayList(STATE_GOAL_STEPS, stepNames);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_details_part_four, container, false);
 
@@ -85,7 +135,8 @@
     /**
      * Picks the base goal. When not editing, TorteVan computes it from the setup user. When
      * editing, the order is: the stored recommendation, then the user's initial goal, then
-     * TorteVan if that is 0. Any earlier +/- adjustment is discarded.
+     * TorteVan if that is 0. The steps the user has already taken are then applied to the new
+     * base.
      */
     private void initGoals() {
         if(!isEditing) {
@@ -101,6 +152,9 @@
             }
 
             goal = JaybirdApplication.getTorteVan().initUser(user);
+            // The reset also cleared the steps from TorteVan's scale, so they are sent again
+            // before the backup. The editing branch has no reset and must not resend them.
+            sendStepsToTorteVan();
             JaybirdApplication.backupTorteVan();
         } else {
 
@@ -120,13 +174,34 @@
             }
         }
 
-        mAdjustedGoal = goal;
+        mAdjustedGoal = applySteps(goal);
+    }
+
+    /**
+     * Runs all remembered steps over the given base, in the order they were taken. Without steps
+     * the base comes back unchanged.
+     */
+    private double applySteps(double base) {
+        double value = base;
+        for (TorteVan.activityScoreDelta step : mSteps) {
+            value = applyStep(value, step);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a freshly reset TorteVan to the scale that the remembered steps had given it.
+     */
+    private void sendStepsToTorteVan() {
+        for (TorteVan.activityScoreDelta step : mSteps) {
+            JaybirdApplication.getTorteVan().setActivityScale(step);
+        }
     }
 
     private void initView(View view) {
         goalSuggestion = (TextView) view.findViewById(R.id.goal_points_suggestion);
-        // The cast drops the fraction, so 90.91 shows as 90.
-        goalSuggestion.setText(String.valueOf((int) mAdjustedGoal));
+        // Rounded like every later redraw, so a kept goal of 90.91 shows as 91 here too.
+        goalSuggestion.setText(String.valueOf((int) Math.round(mAdjustedGoal)));
 
         mBikingSuggestion = (ActivitySuggestionView) view.findViewById(R.id.view_suggestion_one);
 
@@ -196,36 +271,47 @@
     /**
      * TorteVan's scale is updated before the local value, keeping the two in step. Steps
      * compound: 100 up gives 110, and 110 down gives 110 - 9.999 = 100.001. 100 down gives 90.91.
+     * Each step is remembered so that initGoals can repeat it; Reset forgets them all.
      */
     public double adjustGoal(TorteVan.activityScoreDelta delta) {
 
         JaybirdApplication.getTorteVan().setActivityScale(delta);
-        double fineAdjust;
         switch (delta) {
+            case Increase:
+            case Decrement:
+                mSteps.add(delta);
+                mAdjustedGoal = applyStep(mAdjustedGoal, delta);
+                break;
+            // Any other delta behaves like Reset.
             case Reset:
+            default:
+                mSteps.clear();
                 mAdjustedGoal = goal;
                 break;
+        }
+
+        return mAdjustedGoal;
+    }
+
+    /**
+     * Arithmetic of a single step, shared by button presses and by applySteps. A delta that is not
+     * a step leaves the value as it is.
+     */
+    private double applyStep(double value, TorteVan.activityScoreDelta step) {
+        switch (step) {
             case Increase:
                 // The 10% is taken from the current value, not the base, so two increases from 100
                 // give 110 and then 121.
-                fineAdjust = (mAdjustedGoal * .1);
-                mAdjustedGoal += fineAdjust;
-                break;
+                return value + (value * .1);
             case Decrement:
                     /*
                     Decrement is a bit smaller than the increase so that one step down
                     roughly undoes one 10% step up.
                      */
-                fineAdjust = (mAdjustedGoal * .0909);
-                mAdjustedGoal -= fineAdjust;
-                break;
-            // Any other delta behaves like Reset.
+                return value - (value * .0909);
             default:
-                mAdjustedGoal = goal;
-                break;
-        }
-
-        return mAdjustedGoal;
+                return value;
+        }
     }
 
     @Override
@@ -251,6 +337,12 @@
             // goal.
             user.setInitialGoal(mAdjustedGoal);
         }
+
+        // When editing, the saved value is the base that initGoals reads next, and it already
+        // contains the steps; keeping them would apply them twice.
+        if(isEditing) {
+            mSteps.clear();
+        }
     }
 
     @Override
@@ -260,8 +352,9 @@
         // isVisible is false until the view is attached, so goalSuggestion and the suggestion
         // views exist whenever this branch runs; calls made before onCreateView skip it.
         if(isVisible()) {
-            // Recomputes the base every time the page becomes visible, which drops earlier steps
-            // and, outside editing, resets TorteVan again.
+            // Recomputes the base every time, since the user's details may have changed on another
+            // page. Outside editing this resets TorteVan again; initGoals repeats the earlier
+            // steps on the new base.
             initGoals();
             Log.d(this.getClass().getSimpleName(), "Visible");
             updateRecommendations();
